The sequenced write and the sequenced delete in the config store are near copies of each other: each takes a sequence number under the pointer lock, submits a task that checks whether it is stale, does its file work, records the confirmed pointers and then waits. The staleness test and the confirm step are also repeated in the async save, and the config file name and the "original kept" failure text are spelled out in several places. Any future fix to the sequencing must be made in every copy. Pull this shared logic into one place, with no change in behaviour.

The store numbers every request from one counter, writeSeq, and runs all file work on a single writer thread. A task that finds a higher number already taken skips its work. Three entry points follow this rule. saveAsync returns a Future. writeSequenced and deleteSequenced block the caller. The last two are built almost line for line the same way. Each declares a final seq, increments writeSeq inside synchronized (pointerLock), and submits an anonymous Callable<Void>. That Callable returns null when seq < writeSeq.get(), otherwise does its file work, assigns confirmedPointers inside the lock, and returns null. The Future then goes to awaitSequenced. The only differences are the file work (write(raw) or deleting config.json under the store's monitor) and the snapshot stored afterwards (the caller's confirmedAfterWrite or an empty PointerSnapshot).

That shape is the protocol this class exists to get right. The number must be taken under the lock. The staleness test must run on the writer thread, not at submission. Confirmation must happen only after the file work succeeds. Because it is written out twice, a change to one step, such as how staleness is judged or what happens after success, has to be repeated by hand, and the two copies can drift apart. saveAsync repeats two pieces of it as well: the same staleness comparison and the same locked assignment to confirmedPointers.

I am going to give the blocking path one private helper, runSequenced. It takes a small action that may throw IOException, plus the snapshot to record afterwards. It takes the sequence number exactly as the two methods do now, submits a Callable that returns null when stale, otherwise runs the action and then records the snapshot, and hands the Future to awaitSequenced. writeSequenced becomes a single call that passes write(raw) as the action. deleteSequenced passes the locked delete and an empty snapshot. The action is a private interface whose run method throws IOException. I am not reusing Callable because the actions return nothing, and I want the checked exception to be the narrower IOException that write already declares. The file already builds its executor with a lambda, so lambdas for the two actions fit its style.

I also considered folding saveAsync into the same helper, since it too takes a number and checks staleness. I am leaving it alone. It applies the next pointers inside the same locked block that takes the number. It returns a Future<Boolean> instead of blocking. On failure it reverts and reports only when it is still the newest request. Forcing all of that through one helper would need flags or extra callbacks, which is more tangled than the duplication it removes. What saveAsync does share are two tiny steps, so those become their own helpers: isStale(seq), which compares seq with writeSeq.get(), and confirm(snapshot), which assigns confirmedPointers under pointerLock. saveAsync's success path and runSequenced both use them. The failure branch in saveAsync keeps its own locked block, because it reads confirmedPointers and applies the revert inside the same critical section, and that must not be split.

The delete's comment about the store's monitor keeping it from overlapping write stays with the delete. The lambda still synchronizes on ConfigStore.this, which is the monitor write is synchronized on, and inside an instance method's lambda that expression still names the store. The comment explaining why an empty snapshot becomes the revert target moves next to the call that passes it.

One small point about timing. Today the empty PointerSnapshot is created inside the task. After the change it is created on the calling thread and passed in. PointerSnapshot has only final fields and no behaviour, so creating it earlier changes nothing. It is still recorded only when the delete task is not stale, and only after the delete runs.

The write method has its own repetition. The name config.json appears there and again in the delete, config.json.bak is built beside it, and the message "无法保存配置，原配置已保留" is typed out twice. I am adding a CONFIG_NAME constant, a configFile() helper that the delete also uses, the backup name built as CONFIG_NAME + ".bak", and a KEPT_MESSAGE constant for the shared text. The strings themselves stay exactly the same, so the file on disk, the backup name and the exception messages callers may show do not change. The directory field remains package-visible and untouched. The main activity builds new File(configStore.directory, "config.json") on its own, so that still points at the same file.

Exceptions come out the same way. Before, the write Callable declared throws Exception and the delete Callable declared nothing. Now the single Callable declares throws IOException, and whatever the action throws reaches awaitSequenced as the cause of an ExecutionException, exactly as before. An IOException from write is rethrown unchanged. Unchecked causes are wrapped using the existing rules. Interruption while waiting still restores the flag and throws InterruptedIOException.

Here is an example. Suppose writeSeq is 4 and a caller runs writeSequenced(raw, snapshot A). Today that takes 5. If nothing else arrives, the task sees 5 < 5 is false, writes, stores A and returns, and the caller returns normally. Under the helper, isStale(5) is false, the action writes, confirm(A) stores A, and the result is identical. Now suppose a saveAsync takes 6 before the writer reaches task 5. Today the task sees 5 < 6, returns null, does not write and leaves confirmedPointers alone, and writeSequenced returns with no error. Under the helper, isStale(5) is true and the same null comes back, so the outcome matches.

The rename fallback keeps its order. If the first rename fails, the old file moves to the backup name and the rename is retried. If the retry fails, the backup is renamed back and KEPT_MESSAGE is thrown. The temporary file is deleted in finally. Only the expressions that produce the name and the message change.

Tests should pin down the shared behaviour, not the helper. A superseded blocking write or delete must return without touching the file and without throwing. A successful delete must leave an empty snapshot as the revert target, so that a later failing newest saveAsync applies origin null and selectedSite null and passes that snapshot to its callback. A successful writeSequenced must make its snapshot the revert target in the same way. A failing write must surface the exact original message through awaitSequenced. For saveAsync, a stale request must still return FALSE without writing and without calling onFailure.

With the helper in place, the sequencing rule for blocking requests lives in one method. The staleness test and the confirm step each have one definition, and the store's file name and failure text each have one spelling.

@@ -29,6 +29,11 @@
     void applyPointers(PointerSnapshot snapshot);
   }
 
+  /** File work run on the writer thread by a sequenced request that is still the newest. */
+  private interface StoreAction {
+    void run() throws IOException;
+  }
+
   static final class PointerSnapshot {
     final String origin;
     final String selectedSite;
@@ -50,6 +55,8 @@
     thread.setDaemon(true);
     return thread;
   });
+  private static final String CONFIG_NAME = "config.json";
+  private static final String KEPT_MESSAGE = "无法保存配置，原配置已保留";
   private final Object pointerLock = new Object();
   private final AtomicLong writeSeq = new AtomicLong();
   /**
@@ -63,6 +70,16 @@
   ConfigStore(File directory) { this.directory = directory; }
 
   long latestWriteSeq() { return writeSeq.get(); }
+
+  /** True once a later request has taken a sequence number, so this one must not touch the file. */
+  private boolean isStale(long seq) { return seq < writeSeq.get(); }
+
+  /** Records the pointers that now match the file on disk; the revert target for later failures. */
+  private void confirm(PointerSnapshot snapshot) {
+    synchronized (pointerLock) { confirmedPointers = snapshot; }
+  }
+
+  private File configFile() { return new File(directory, CONFIG_NAME); }
 
   /** Any later submission makes an older pending write stale. */
   Future<Boolean> saveAsync(
@@ -84,10 +101,10 @@
     return WRITE_EXECUTOR.submit(new Callable<Boolean>() {
       @Override public Boolean call() {
         // A newer request exists, so this one returns FALSE without writing or calling onFailure.
-        if (seq < writeSeq.get()) return Boolean.FALSE;
+        if (isStale(seq)) return Boolean.FALSE;
         try {
           write(raw);
-          synchronized (pointerLock) { confirmedPointers = nextPointers; }
+          confirm(nextPointers);
           return Boolean.TRUE;
         } catch (Exception e) {
           AppLog.w("ConfigStore", "Sequenced config write #" + seq + " failed", e);
@@ -115,33 +132,34 @@
    * confirmedAfterWrite once written, and a superseded task returns without writing or error.
    */
   void writeSequenced(final String raw, final PointerSnapshot confirmedAfterWrite) throws IOException {
+    runSequenced(() -> write(raw), confirmedAfterWrite);
+  }
+
+  void deleteSequenced() throws IOException {
+    // With the file gone, an empty snapshot becomes the revert target for later failures.
+    runSequenced(() -> {
+      // The store's monitor keeps this delete from overlapping write, which is synchronized on
+      // the same object; its result is not checked.
+      synchronized (ConfigStore.this) { configFile().delete(); }
+    }, new PointerSnapshot(null, null));
+  }
+
+  /**
+   * Takes the next sequence number, runs action on the writer thread unless a newer request has
+   * arrived by then, records confirmedAfter once it succeeds, and blocks until the task ends. A
+   * superseded task returns without running action or raising an error.
+   */
+  private void runSequenced(final StoreAction action, final PointerSnapshot confirmedAfter)
+      throws IOException {
     final long seq;
     synchronized (pointerLock) {
       seq = writeSeq.incrementAndGet();
     }
     awaitSequenced(WRITE_EXECUTOR.submit(new Callable<Void>() {
-      @Override public Void call() throws Exception {
-        if (seq < writeSeq.get()) return null;
-        write(raw);
-        synchronized (pointerLock) { confirmedPointers = confirmedAfterWrite; }
-        return null;
-      }
-    }));
-  }
-
-  void deleteSequenced() throws IOException {
-    final long seq;
-    synchronized (pointerLock) {
-      seq = writeSeq.incrementAndGet();
-    }
-    awaitSequenced(WRITE_EXECUTOR.submit(new Callable<Void>() {
-      @Override public Void call() {
-        if (seq < writeSeq.get()) return null;
-        // The store's monitor keeps this delete from overlapping write, which is synchronized on
-        // the same object; its result is not checked.
-        synchronized (ConfigStore.this) { new File(directory, "config.json").delete(); }
-        // With the file gone, an empty snapshot becomes the revert target for later failures.
-        synchronized (pointerLock) { confirmedPointers = new PointerSnapshot(null, null); }
+      @Override public Void call() throws IOException {
+        if (isStale(seq)) return null;
+        action.run();
+        confirm(confirmedAfter);
         return null;
       }
     }));
@@ -171,16 +189,16 @@
         output.write(text.getBytes("UTF-8"));
         output.getFD().sync();
       }
-      File config = new File(directory, "config.json");
+      File config = configFile();
       // On a failed rename the old config moves to config.json.bak and the rename is retried; if
       // that fails too, the backup is renamed back.
       if (!tmp.renameTo(config)) {
-        File backup = new File(directory, "config.json.bak");
+        File backup = new File(directory, CONFIG_NAME + ".bak");
         if (!config.isFile() || (backup.exists() && !backup.delete()) || !config.renameTo(backup))
-          throw new java.io.IOException("无法保存配置，原配置已保留");
+          throw new java.io.IOException(KEPT_MESSAGE);
         if (!tmp.renameTo(config)) {
           backup.renameTo(config);
-          throw new java.io.IOException("无法保存配置，原配置已保留");
+          throw new java.io.IOException(KEPT_MESSAGE);
         }
         backup.delete();
       }
